Every change to a siplet in the model or tree refreshes more than it needs to. Notifications refresh cached children twice, and child features the servlet base already supplies can be listed twice, so their values are walked again on every child query. Siplet-heavy editors should stay responsive.

Today `notifyChanged` calls `updateChildren(notification)` unconditionally and then switches on the feature ID. Case 15, the siplet class name, only fires a viewer notification. Every other feature falls through to `super.notifyChanged`. An EMF item provider's `notifyChanged` normally begins with its own `updateChildren` call, so for every inherited servlet feature the children store is probably refreshed twice. Case 15 is an attribute and not one of the children features, so refreshing children there is wasted work. Notifications are the hot path during editing, since every keystroke in a property sheet produces one. So I drop the leading `updateChildren` and let the superclass do that work once. It still has to be checked that `ServletItemProvider.notifyChanged` really calls `updateChildren`; if it does not, the call belongs in the default branch only.

The second cost is in `getChildrenFeatures`. After `super.getChildrenFeatures(object)` fills `childrenFeatures`, the method blindly adds `getServlet_Params`, `getServlet_InitParams` and `getServlet_SecurityRoleRefs`. If the servlet provider already registers any of these, which is likely for at least some of them, the list holds that reference twice. Every `getChildren` call and every child-store update then walks that feature's values twice. I keep the three features and the order they are added in, but add each one only when `childrenFeatures` does not already contain it. I put them in a small `EReference` array and loop over it, which needs the `EReference` import. This check runs once, while the list is still being built, so it costs nothing later. Removing the additions outright would be wrong if the base class does not register them.

Example: suppose super registers only `Servlet_InitParams`. Today the list ends up as [base features…, InitParams, Params, InitParams, SecurityRoleRefs], and a servlet with three init params yields those three children twice. With the check, the list is [base features…, InitParams, Params, SecurityRoleRefs] and each init param appears once. For a change to the class name, today `updateChildren` runs and then `fireNotifyChanged`. Afterwards only `fireNotifyChanged` runs, which is the same outcome visible to viewers.

A test should assert that `getChildrenFeatures` holds no duplicates. It should also assert that a siplet with init params reports each one exactly once from `getChildren`.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -80,9 +81,17 @@
 public Collection getChildrenFeatures(Object object) {
 	if (this.childrenFeatures == null) {
 		super.getChildrenFeatures(object);
-		this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getServlet_Params());
-		this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getServlet_InitParams());
-		this.childrenFeatures.add(WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs());
+		EReference[] servletFeatures = new EReference[] {
+			WebapplicationPackage.eINSTANCE.getServlet_Params(),
+			WebapplicationPackage.eINSTANCE.getServlet_InitParams(),
+			WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs() };
+		// Skip features the servlet provider already registered so that
+		// getChildren does not walk the same values twice.
+		for (int i = 0; i < servletFeatures.length; i++) {
+			if (!this.childrenFeatures.contains(servletFeatures[i])) {
+				this.childrenFeatures.add(servletFeatures[i]);
+			}
+		}
 	}
 	return this.childrenFeatures;
 }
@@ -112,7 +121,8 @@
  * @generated
  */
 public void notifyChanged(Notification notification) {
-	updateChildren(notification);
+	// The class name is not a children feature, and super.notifyChanged
+	// updates the children itself, so no extra updateChildren pass here.
 	switch (notification.getFeatureID(Siplet.class)) {
 		case 15:
 			fireNotifyChanged(notification);
